The cart dialog's clear button wipes the whole cart the moment it is tapped. Every item's count drops to zero, the change is broadcast to the rest of the app and the list is emptied, with no way back. One stray tap near the list can undo a carefully built order. Screens that want it should be able to have the button ask the user first, with their own wording if needed. Screens that do not opt in should keep today's instant clearing. An already empty cart should never trigger a pointless question.

Today the click listener on delshopcar does everything inline. If goods is not null, it sets every item's sum to 0 and posts three EventBus events: a MessageEvent with the list, a GoodsListEvent with the per-category buy counts, and a GoodsEvent with the list. Then it clears goods and notifies shopCarItemAdapter. Nothing sits between the tap and that sequence. The sums are changed on the item objects themselves, and the caller passes its own copy of the cart list. So once the tap lands, the only way back is for the user to add everything again.

That is the gap I want to close. Emptying a cart is destructive and one tap should not do it silently, but the fragment has no way to ask. I want an opt-in confirmation. When a screen turns it on, tapping clear on a non-empty cart shows a small prompt and the cart is only cleared if the user agrees. When it is off, the button behaves exactly as now. The only known creator today builds the fragment with setGoods and setGoodscatrgoryEntities and nothing else, so the default has to be off. That keeps it seeing the same behaviour and the same events as today.

The first structural step is to move the clearing sequence out of the anonymous listener into a private clearCart method. Both paths need it: the direct tap when confirmation is off, and the positive button of the prompt when it is on. Duplicating those lines in two listeners would invite them to drift apart. The body moves over unchanged, with the same order: zero the sums, log, post the three events, clear the list, notify the adapter. The existing comments move with it and stay true there. clearCart keeps its own check that goods is not null, so it is safe whichever path reaches it.

The listener itself becomes a small dispatcher. If goods is null it returns, just as the old check skipped everything. If confirmation is on and goods is not empty, it shows the prompt. Otherwise it calls clearCart straight away. The empty-cart branch matters. With confirmation on, asking "empty the cart?" about an empty cart is noise, so it goes through the direct path. That path still posts the same three events with an empty list, as today, so any subscriber that relies on them sees no difference.

For the prompt I reuse android.support.v7.app.AlertDialog, which the file already imports and uses for the cart dialog itself. I build it on the attached context with the default theme rather than R.style.Dialog_FullScreen, because a yes/no question should not fill the screen. The positive button calls clearCart and the negative button does nothing, so cancelling leaves the sums and the list exactly as they were and posts nothing. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The button labels and default message are plain Chinese strings, matching the texts the file already logs. I do not reference new string resources, since this change would have to create them outside this class. The message can be replaced through a setter taking a CharSequence, for screens that want different wording. A null message is ignored so the prompt never shows up blank.

The configuration sits next to the existing accessors. There is a boolean field, confirmClear, with isConfirmClear and setConfirmClear, and a clearConfirmMessage field with its setter. This follows the getter and setter pairs already there for goods, event and the category list. Like those, the values are meant to be set before the dialog is shown. The flag is read at click time, though, so setting it later would still take effect on the next tap.

I also keep a reference to the prompt in clearConfirmDialog, for two reasons. If the user taps clear twice quickly, showClearConfirm sees a prompt already showing and does not stack a second one. And the prompt is its own window on the activity, not part of the cart dialog's view. If the cart dialog goes away while the prompt is open, for example the fragment being torn down, the prompt would otherwise stay on screen. Its positive button would then act on a cart the user no longer sees, and the window could leak.

To handle that, I override onDestroyView to dismiss the prompt if it is showing, drop the reference, and then call super. I considered doing this in onDismiss instead. But onDestroyView runs whenever the fragment's view goes away, including when the dialog is dismissed normally, so it covers both cases in one place.

I also considered simply dismissing the cart dialog right after clearing, or adding an undo path that restores the old sums. Dismissing does not prevent the accidental tap, it only hides its result. An undo would have to re-post all three events with restored counts and rebuild the per-category buy numbers the other screens hold. That is a far larger change with more ways to go wrong. A confirmation before the irreversible step is the smallest thing that actually protects the order.

A worked example: the cart holds item A priced 5 with sum 2 and item B priced 3 with sum 1. Under the current lines, one tap sets both sums to 0, posts the three events carrying A and B with sum 0, empties goods and refreshes the adapter. With confirmation off, the new lines do exactly the same. With confirmation on, the tap only opens the prompt. Pressing cancel leaves A at 2 and B at 1, goods still holds both, and no event is posted. Pressing the positive button gives the same result as the old single tap.

Second example: confirmation on and goods empty, say after a previous clear. The old code posts the three events with an empty list and clears an already empty list. The new code skips the prompt and calls clearCart directly, giving the same events and the same outcome. With goods null, both old and new do nothing at all.

Two comments need mending. The class header describes the clear button as zeroing sums and broadcasting. That stays true, but it should also mention that clearing can require confirmation through setConfirmClear, since callers now have that choice. The comment "With no goods, no adapter is created, and the clear button does nothing" stays accurate, because the null check in the listener still returns before anything happens. The field javadoc on goods, which says deduplication and clearing change the caller's list, is still true too, because clearCart clears that same list.

A test should pin down several things. With the flag off, a tap zeroes the sums and posts the three events at once. With the flag on and a non-empty cart, a tap posts nothing and changes no sum until the positive button is pressed. Cancel leaves sums and list intact. With the flag on and an empty cart, the events are still posted without a prompt. Tapping twice with the flag on opens only one prompt. Destroying the fragment's view closes an open prompt. A custom message set through the setter appears in the prompt, and a null one leaves the default in place.

@@ -3,13 +3,16 @@
  * lets the user empty the cart. Callers set the goods list and the category list before the dialog
  * is built. onCreateDialog removes duplicate items by id, totals them, and hands the list, the
  * totals and the per-category buy counts to ShopCarItemAdapter. The clear button zeroes each
- * item's sum, broadcasts the change through EventBus and empties the shared list. onResume then
- * sizes and places the window using the gravity set through setGravity.
+ * item's sum, broadcasts the change through EventBus and empties the shared list. When
+ * confirmation is switched on through setConfirmClear, a non-empty cart is only cleared after the
+ * user agrees in a small prompt. onResume then sizes and places the window using the gravity set
+ * through setGravity.
  */
 package pritalia.tmteam.cn.hyduser.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +54,13 @@
     public ShopCarItemAdapter shopCarItemAdapter;
     public List<GoodsListBean.DataEntity.GoodscatrgoryEntity> goodscatrgoryEntities;
     private int[] mGoodsCategoryBuyNums;
+    /**
+     * When true, the clear button asks the user before emptying a non-empty cart. Off by default,
+     * so the button clears at once as before.
+     */
+    private boolean confirmClear = false;
+    private CharSequence clearConfirmMessage = "确定清空购物车吗？";
+    private AlertDialog clearConfirmDialog;
 
 
     public List<GoodsListBean.DataEntity.GoodscatrgoryEntity> getGoodscatrgoryEntities() {
@@ -75,6 +85,21 @@
 
     public void setGoods(List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goods) {
         this.goods = goods;
+    }
+
+    public boolean isConfirmClear() {
+        return confirmClear;
+    }
+
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
+    public void setClearConfirmMessage(CharSequence message) {
+        // A null message would leave the prompt blank, so the current text is kept instead.
+        if (message != null) {
+            this.clearConfirmMessage = message;
+        }
     }
 
     @Override
@@ -101,25 +126,14 @@
         delshopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goods!=null){
-
-                    // The item objects are zeroed before the events are posted, so every event
-                    // carries items whose sum is 0. GoodsListEvent reads category counts from
-                    // goodscatrgoryEntities, which must already be set.
-                    for (GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity g:goods) {
-                        g.setSum(0);
-                    }
-                    if (!goods.isEmpty()) {
-                        Log.e("xiaojie","第一商品数量"+goods.get(0).getSum());
-                    }
-                    EventBus.getDefault().post(new MessageEvent(0,0,goods));
-                    EventBus.getDefault().post(new GoodsListEvent(getBuyNums()));
-                    EventBus.getDefault().post(new GoodsEvent(goods));
-                    // The list is cleared only after posting, so the items are still in it while
-                    // the events go out. The adapter was built from this same list, so notifying
-                    // it shows an empty cart.
-                    goods.clear();
-                    shopCarItemAdapter.notifyDataSetChanged();
+                if (goods==null){
+                    return;
+                }
+                // An empty cart has nothing to lose, so it is cleared without asking.
+                if (confirmClear && !goods.isEmpty()){
+                    showClearConfirm();
+                } else {
+                    clearCart();
                 }
             }
         });
@@ -171,6 +185,52 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Asks the user before clearing. Only the positive button clears; cancelling leaves the sums
+     * and the list untouched and posts nothing.
+     */
+    private void showClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(clearConfirmMessage)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Zeroes each item's sum, broadcasts the change and empties the shared list.
+     */
+    private void clearCart() {
+        if (goods==null){
+            return;
+        }
+        // The item objects are zeroed before the events are posted, so every event carries items
+        // whose sum is 0. GoodsListEvent reads category counts from goodscatrgoryEntities, which
+        // must already be set.
+        for (GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity g:goods) {
+            g.setSum(0);
+        }
+        if (!goods.isEmpty()) {
+            Log.e("xiaojie","第一商品数量"+goods.get(0).getSum());
+        }
+        EventBus.getDefault().post(new MessageEvent(0,0,goods));
+        EventBus.getDefault().post(new GoodsListEvent(getBuyNums()));
+        EventBus.getDefault().post(new GoodsEvent(goods));
+        // The list is cleared only after posting, so the items are still in it while the events
+        // go out. The adapter was built from this same list, so notifying it shows an empty cart.
+        goods.clear();
+        shopCarItemAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onResume() {
@@ -184,6 +244,17 @@
         mLayoutParams.y = 120;
         mWindow.setAttributes(mLayoutParams);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is its own window on the activity, so it is closed along with the cart
+        // rather than left behind.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroyView();
+    }
     public int[] getBuyNums() {
         // Builds a new array on every call, with one entry per category in list order. It throws
         // if goodscatrgoryEntities was never set.
